When a watchdog or the replicator thread does not start on a node, nothing shows whether the cluster message never arrived or arrived and was skipped because the node had sent it itself. The "is processed!" debug line reads the same either way. Code running on the node should be able to ask the listener, for each message type, how many messages arrived and how many it took no action on, unknown types included. Types outside 1 to 16 may be counted together. The listener should also write these figures to the debug log when it is stopped. Message handling itself must not change.

The gap is in the handling of types 12, 13 and 14. Each of them tests whether the sender's id equals ownClusterId while NZDMClusterInfo reports more than one node, and when both hold, the case simply falls to its break. That skip is intended, but it leaves no mark of any kind. The debug line just before the switch has already said that the message "is processed!", so for a skipped message the log claims slightly more than what happened.

Take a node with id 5 in a three-node cluster that receives a type 12 message from itself. Under the present lines the inner condition is true, its negation is false, RecorderWatchDog is not started, and the method goes on to its end trace. If the same message comes from node 7, the ids differ and the watchdog starts. Both runs write the same kind of debug line, and afterwards nobody can ask the listener which of the two it saw, or whether it saw anything at all.

What I want is a small record of what this listener did with its traffic, kept by message type. Two figures are enough: how many messages arrived, and how many of those led to no action on this node. With both, the three situations separate cleanly. Zero received means the message never came, received equal to ignored means the node skipped everything, and a received figure above the ignored one means the action was at least attempted.

I considered only adding a log line to the skip branch. It would be smaller, but it answers the question only for someone who had debug output on at the right moment and still has the file. A figure held by the listener can be asked for later, and a test can check it without reading log text. It also does not turn every skipped message into another line of output.

Another route is to let the sender know, since receiveWait returns a MessageAnswer built from EMPTY. Putting an outcome into that answer would change what travels between nodes, and a node still expecting an empty answer might react badly during a rolling restart. The need is local to the receiving node, so the answer stays exactly as it is.

For storage I use two AtomicLongArray fields with one slot per type from 1 to 16, and slot 0 for every value outside that range. A map keyed by message type looks tempting, but a misbehaving sender could then make it grow with each new number. The fixed array cannot grow, and the price is that odd types such as 42 and 99 share a figure. The error log in the default branch still names each of them individually, so that detail is not lost.

Atomic counters matter because I should not assume that the message context delivers on one thread only; whether it does would have to be checked against the platform. With incrementAndGet on each slot, concurrent deliveries lose no counts and no lock is held around a handler. Long rather than int spares me any thought about wrapping.

Order matters in two spots. The received figure goes up before the switch, so a message whose handler throws is still recorded as having arrived; an exception from a handler passes through as it does today. In the summary I read the ignored figure first and the received figure second. As a message is always counted as received before it can be counted as ignored, that order means a summary taken in the middle of a delivery can never claim more ignored than received.

The skip test appears three times with the same text, and each copy now needs a second branch. I move it into one private method, isOwnMessageToSkip, without the outer negation, and turn each case into an if that counts and an else that acts. The comparison still comes first and the node count is still asked only when the ids match, so NZDMClusterInfo is consulted on the same occasions as before. The single-node case also holds: with one node, the test for more than one fails, and the node acts on its own message.

The default branch counts as ignored as well. Type 42, for example, logs an error today and does nothing more. Afterwards it logs the same error, and slot 0 shows one received and one ignored. Type 7 lies inside the range, so it keeps a slot of its own; if it reaches the default branch, as its lack of a handler implies, it shows up under its own number with the two figures equal.

For callers I add two public getters that take a message type, and one method that returns a readable summary. In the example above, once node 5 has had one type 12 message from itself and one from node 7, the getters return 2 received and 1 ignored for type 12, and the summary has an entry for that type with the same numbers. Types that never arrived are left out, and if nothing arrived at all the summary says none, which is a useful answer in itself.

I know that NZDMServiceFrame calls init, then start and stop through getSingleton, and none of those signatures change. On stop, the summary goes to the debug log right after the line saying that the listener was unregistered. It has to happen there because the finally block clears the shared instance and the figures become unreachable with it. The log call sits inside the try, so the instance is still cleared whatever happens. A message still in a handler at that moment is already counted as received.

The counts belong to the instance and not to the class. When a new listener is built after a stop, it therefore starts from zero, which fits the question being asked: what has happened since this listener came up. Static counters would mix the periods before and after a restart and make a missing message harder to spot.

A test should deliver type 12 with the node's own id while the cluster reports three nodes, and expect no watchdog start, one received and one ignored. The same message from another id should start the watchdog and raise only the received figure. With one node reported, the node's own message should start it and leave ignored at zero. I would repeat this for 13 and 14, since they are separate cases, and then pin an out-of-range type, type 7, and a handler that throws, where received is 1 and the exception still reaches the caller.

@@ -5,9 +5,12 @@
  * instance with the message context, and stop unregisters it and clears the shared instance. Both
  * receive and receiveWait go through process, and receiveWait also replies with an empty answer.
  * For message types 12 to 14, process compares the sender's id with the id read at construction
- * and asks NZDMClusterInfo for the node count.
+ * and asks NZDMClusterInfo for the node count. The instance also counts, per message type, how many
+ * messages arrived and how many of them led to no action on this node. stop logs these counts.
  */
 package com.sap.tc.lm.nzdm.crr.srv.core;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.sap.engine.frame.cluster.ApplicationClusterContext;
 import com.sap.engine.frame.cluster.message.ListenerAlreadyRegisteredException;
@@ -37,6 +40,23 @@
 	 */
 	private final int ownClusterId;
 	private final ApplicationClusterContext appClusterCtx;
+
+	/**
+	 * Highest message type with a count of its own.
+	 */
+	private final static int LAST_MESSAGE_TYPE = 16;
+	/**
+	 * Slot shared by all message types outside 1 to LAST_MESSAGE_TYPE.
+	 */
+	private final static int OTHER_TYPES_SLOT = 0;
+	/**
+	 * Messages that arrived, by slot. Raised before the message is acted on.
+	 */
+	private final AtomicLongArray receivedCounts = new AtomicLongArray(LAST_MESSAGE_TYPE + 1);
+	/**
+	 * Messages that led to no action on this node, by slot: skipped own messages and unknown types.
+	 */
+	private final AtomicLongArray ignoredCounts = new AtomicLongArray(LAST_MESSAGE_TYPE + 1);
 
 	private ClusterListener(final ApplicationClusterContext appClusterCtx) {
 		LOGGER.logTrace("Generated method begin tracing for method ClusterListener(QApplicationClusterContext;)V");
@@ -93,6 +113,8 @@
 			try {
 				appClusterCtx.getMessageContext().unregisterListener();
 				LOGGER.logDebug("ClusterListener was unregistered!");
+				// The counts are lost with the instance, so they are logged before it is cleared.
+				LOGGER.logDebug(getMessageSummary());
 			} finally {
 				clusterListener = null;
 			}
@@ -121,6 +143,60 @@
 	}
 
 	/**
+	 * Returns how many messages of this type arrived since the instance was created, whatever was
+	 * done with them. All types outside 1 to 16 share one count.
+	 */
+	public long getReceivedCount(final int messageType) {
+		return receivedCounts.get(slotOf(messageType));
+	}
+
+	/**
+	 * Returns how many of the received messages of this type led to no action on this node. All
+	 * types outside 1 to 16 share one count.
+	 */
+	public long getIgnoredCount(final int messageType) {
+		return ignoredCounts.get(slotOf(messageType));
+	}
+
+	/**
+	 * Describes both counts for every message type that arrived at least once.
+	 */
+	public String getMessageSummary() {
+		LOGGER.logTrace("Generated method begin tracing for method getMessageSummary()QString;");
+		final StringBuilder summary = new StringBuilder("Cluster messages on node ").append(ownClusterId).append(":");
+		final int headerLength = summary.length();
+		for (int slot = 0; slot <= LAST_MESSAGE_TYPE; slot++) {
+			// Read in this order, a message in delivery never shows more ignored than received.
+			final long ignored = ignoredCounts.get(slot);
+			final long received = receivedCounts.get(slot);
+			if (received > 0) {
+				if (slot == OTHER_TYPES_SLOT) {
+					summary.append(" [other types");
+				} else {
+					summary.append(" [type ").append(slot).append(" ").append(ClusterConstants.notificationTypeToString(slot));
+				}
+				summary.append(": received ").append(received).append(", ignored ").append(ignored).append("]");
+			}
+		}
+		if (summary.length() == headerLength) {
+			summary.append(" none");
+		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method getMessageSummary()QString;");
+		return summary.toString();
+	}
+
+	private static int slotOf(final int messageType) {
+		return messageType >= 1 && messageType <= LAST_MESSAGE_TYPE ? messageType : OTHER_TYPES_SLOT;
+	}
+
+	/**
+	 * True when this node sent the message itself and the cluster has other nodes to act on it.
+	 */
+	private boolean isOwnMessageToSkip(final int clusterId) {
+		return (clusterId == ownClusterId) && (NZDMClusterInfo.getSingleton().getNumberOfNodes() > 1);
+	}
+
+	/**
 	 * Chooses the action from messageType alone. Types 1 to 6, 8 to 11, 15 and 16 call the
 	 * matching service method unconditionally. Types 12 to 14 are conditional, and any other value
 	 * goes to default.
@@ -129,6 +205,8 @@
 		LOGGER.logTrace("Generated method begin tracing for method process(II[BII)V");
 		LOGGER.logDebug("Cluster message no ", Integer.toString(messageType), " with name ", ClusterConstants.notificationTypeToString(messageType),
 				" is processed!");
+		// Counted before the dispatch, so a message whose handler throws is still recorded.
+		receivedCounts.incrementAndGet(slotOf(messageType));
 		// An empty body counts as no message. message is used only in the error log for unknown
 		// types.
 		final byte message[] = body.length == 0 ? null : body;
@@ -168,17 +246,23 @@
 			// Example: in a three-node cluster, a type-12 message sent by this node is skipped
 			// here while the other two nodes start the watchdog. In a single-node cluster
 			// getNumberOfNodes returns 1, so the node starts it for its own message.
-			if (!((clusterId == ownClusterId) && (NZDMClusterInfo.getSingleton().getNumberOfNodes() > 1))) {
+			if (isOwnMessageToSkip(clusterId)) {
+				ignoredCounts.incrementAndGet(slotOf(messageType));
+			} else {
 				RecorderWatchDog.getSingleton().start();
 			}
 			break;
 		case 13:
-			if (!((clusterId == ownClusterId) && (NZDMClusterInfo.getSingleton().getNumberOfNodes() > 1))) {
+			if (isOwnMessageToSkip(clusterId)) {
+				ignoredCounts.incrementAndGet(slotOf(messageType));
+			} else {
 				ReplicatorWatchDog.getSingleton().start();
 			}
 			break;
 		case 14:
-			if (!((clusterId == ownClusterId) && (NZDMClusterInfo.getSingleton().getNumberOfNodes() > 1))) {
+			if (isOwnMessageToSkip(clusterId)) {
+				ignoredCounts.incrementAndGet(slotOf(messageType));
+			} else {
 				ReplicatorService.getSingleton().startReplicatorThread();
 			}
 			break;
@@ -193,6 +277,7 @@
 		default:
 			LOGGER.logError("Ignoring unknown cluster message type ", ClusterConstants.notificationTypeToString(messageType), "message ",
 					String.valueOf(message));
+			ignoredCounts.incrementAndGet(slotOf(messageType));
 			break;
 		}
 		LOGGER.logTrace("Generated method end tracing for method process(II[BII)V");
